`acquire` in `SlotPool` can loop forever. When `allocatedCount` is below the array size but every slot refuses the pool, the scan goes round the same slots without end. It holds the pool's lock all the while, so every other caller that needs the lock is stuck too.

`acquire` should always finish. If the existing slots all refuse, it should still hand out a slot, with the pool growing to make room. If even new slots refuse, it should fail with an `IllegalStateException` and leave the count and the size flow unchanged. Acquires that succeed today must pick the same positions.

`acquire` decides whether to grow by comparing `allocatedCount` with `slots.size`, and then scans for a slot whose `accept(this)` returns true. The only exit from the `do`/`while` loop is an accepting slot. The loop never checks whether it has already visited every position, so it relies entirely on the count being right: if `allocatedCount` is below `slots.size`, some slot is assumed to be free.

That assumption joins two separate pieces of state. The count belongs to the pool, while the answer from `accept` belongs to the slot. If the count is lower than the array size while every slot really refuses, the growth branch is skipped and the loop has nothing to find. A subclass that releases the same slot twice would probably cause this, because each release presumably lowers the count. A slot that stays unready after its release would have the same effect.

The consequence is worse than one stuck caller. The whole scan runs inside `synchronized(this)`, and the header comment says that all slot and count changes happen under that lock. A thread that spins there never gives the monitor back, so a release on another thread, which might have freed a slot, can never get in. The loop therefore cannot recover by waiting.

Take an array of size 2 in which both slots refuse, with `allocatedCount` at 1 and `nextIndex` at 1. Today 1 is not at least 2, so the array does not grow. The loop tries position 1, wraps to 0, then tries 1 again, and continues like that forever. With the new code the first pass tries positions 1 and 0 and then gives up. The array is copied to size 4, and the second pass starts at position 2, creates a slot there and offers it the pool. If that slot accepts, `nextIndex` becomes 3 and `allocatedCount` becomes 2.

I bound the scan to `slots.size` attempts, which is exactly one visit per position, and let it return null when nobody accepts. The fallback then grows the array. Growth is the right answer here because it is what `acquire` already does when it believes the pool is full, and a refusal from every slot is stronger evidence of a full pool than the count is. Throwing straight after the first pass would also end the loop, but it would deny a slot to a caller who can perfectly well be given a new one.

Another option is to protect the count itself, for example by rejecting a second release of the same slot. I decide against that, because the pool has no record of its own of which slots are held, and a check in one place would cover only one cause of the mismatch. Asking the slots works whatever the cause is. I also do not try to correct `allocatedCount` when a full pass fails. The size flow follows that number, so a silent correction would make the two disagree.

The second pass needs an end as well. If new slots refuse too, growing again and again would turn an endless loop into exhausted memory. So `acquire` grows at most once in response to refusals, and then throws `IllegalStateException` through `error`. The larger array is stored in `this.slots` only after a slot has been found in it, so a subclass whose slots always refuse does not double the array on every failed call. The exception leaves `acquire` before `allocatedCount++` and before `sizeFlow?.increment(1)`, so neither the count nor the flow reports a slot that nobody received.

The order of ordinary acquires has to stay as it is, since a subclass may depend on which position gets filled. The first pass still starts at `nextIndex`, fills null positions before testing them, wraps at the end, and stores the index after the accepted slot. With 4 slots and `nextIndex` 3, a refusal at 3 still leads to position 0. When the count is right and both slots of a size 2 array are in use, the array doubles first and the scan from 0 passes 0 and 1 and settles on 2, as today. Only the scan that follows a failed pass starts elsewhere, at the first new position, because the older positions have just refused.

The result of the search is now a non-null `S`, so the `!!` on the return and the comment that justifies it are no longer needed. The comment on `nextIndex` also needs a small correction, since it should speak of where the next `acquire` begins and not of every scan. The contract of `createSlot` deserves a sentence too: a new slot is expected to accept the pool, and `acquire` fails if none does.

A test can use a small subclass whose slots have a switchable answer from `accept`. The main case makes both slots refuse while the count is 1 and checks that `acquire` returns a slot at position 2 of a size 4 array. That test needs a timeout, because the present code would hang and not fail.

Two more cases are worth pinning down. In the first, every slot refuses, including new ones; the test should expect `IllegalStateException`, an unchanged `allocatedCount`, an unchanged size flow value and an array that has not grown. In the second, normal acquires run through the growth from 2 to 4, and the positions are compared with the order described above, so that the bounded scan cannot shift the rotation unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hands out reusable slots from a growable array. Subclasses supply the slots. acquire finds one
- * that accepts this pool, and release returns it and resumes any continuations the slot yields.
+ * that accepts this pool, or grows the array when none does. release takes a slot back and resumes
+ * any continuations the slot yields.
  * All slot and count state changes under synchronized(this); flow updates and resumes run after
  * the lock is dropped.
  */
@@ -21,7 +22,7 @@
      */
     private var sizeFlow: MutableStateFlow<Int>? = null
     /**
-     * Where the next scan starts, so searches rotate instead of always starting at zero.
+     * Where the next acquire starts its scan, so searches rotate instead of starting at zero.
      */
     private var nextIndex = 0
     protected var slots: Array<S?>? = null
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Hands out a slot that accepts this pool, growing the array if every present slot refuses.
+     * Throws [IllegalStateException] if new slots refuse as well; the count then stays unchanged.
+     */
     protected fun acquire(): S {
         val (slot, sizeFlow) = synchronized(this) {
             var slots = slots
@@ -46,34 +51,17 @@
                     this.slots = it
                 }
             } else if (allocatedCount >= slots.size) {
+                // The count is only a hint: the scan below copes with slots that refuse anyway.
                 slots = slots.copyOf(slots.size * 2).also {
                     this.slots = it
                 }
             }
-            var index = nextIndex
-
-            var slot: S?
-            do {
-                // Circular scan: null positions get a new slot, and the index wraps past the end.
-                // With 4 slots and nextIndex 3, it tries 3 and then 0.
-                slot = slots[index]
-                if (slot == null) {
-                    slot = createSlot()
-                    slots[index] = slot
-                }
-                index++
-                if (index >= slots.size) {
-                    index = 0
-                }
-             // if the slot can not be accepted then try the next
-            } while (!slot.accept(this))
-            nextIndex = index
+            val slot = findSlot(slots, nextIndex) ?: growAndFindSlot(slots)
             allocatedCount++
             slot to sizeFlow
         }
         sizeFlow?.increment(1)
-        // Non-null, since the loop fills any null position before testing it.
-        return slot!!
+        return slot
     }
 
     protected fun release(slot: S) {
@@ -93,6 +81,43 @@
         sizeFlow?.increment(-1)
     }
 
+    /**
+     * Tries every position of [slots] once and returns null if all refuse. Runs under the lock.
+     */
+    private fun findSlot(slots: Array<S?>, start: Int): S? {
+        var index = start
+        repeat(slots.size) {
+            // Circular scan: null positions get a new slot, and the index wraps past the end.
+            // With 4 slots and start 3, it tries 3 and then 0.
+            val slot = slots[index] ?: createSlot().also { slots[index] = it }
+            index++
+            if (index >= slots.size) {
+                index = 0
+            }
+            // if the slot can not be accepted then try the next
+            if (slot.accept(this)) {
+                nextIndex = index
+                return slot
+            }
+        }
+        return null
+    }
+
+    /**
+     * Doubles [slots] after all of them refused, and scans from the first new position. The larger
+     * array is kept only if it yields a slot, so repeated failures do not keep enlarging it.
+     */
+    private fun growAndFindSlot(slots: Array<S?>): S {
+        val grown = slots.copyOf(slots.size * 2)
+        val slot = findSlot(grown, slots.size)
+            ?: error("No slot accepts this pool, not even a new one")
+        this.slots = grown
+        return slot
+    }
+
+    /**
+     * Makes a new slot, which should accept this pool; acquire fails if no slot does.
+     */
     protected abstract fun createSlot(): S
 
     /**
